The currency rules for each region are spelled out three times in this formatter: once in the formatting switch, once in the symbol switch, and once in the Paraguay special case when parsing typed amounts. Adding a region or adjusting one means touching all three, and nothing makes them agree. For example, parsing knows Paraguay's separators only because of a hard-coded check. Each region's symbol, prefix, separators and number pattern should be defined once, and formatting, symbol lookup and parsing should all read from that one definition. Every output for every region, including negatives and the UNKNOWN fallbacks, must stay exactly as it is today.

Right now format2 switches on Region.currentRegion() and calls formatWithSeparators with a grouping character, a decimal character, a DecimalFormat pattern and a scale for each region. getCurrencySymbol repeats the same switch to pick "Q", "$", "Gs.", "L" or "Bs". parseAmount knows about regions only through an equality check against Region.PARAGUAY, which swaps dots and commas. So the separators Paraguay uses appear twice, once as formatting arguments and once as parse replacements. The symbols appear twice as well: inside the patterns such as "Q#,##0.00", and again as bare strings in getCurrencySymbol. Nothing ties those copies together.

The scale argument is a small symptom of the same looseness. format2 passes 2 or 0, but formatWithSeparators never reads it. The pattern alone decides the decimals. A reader could easily think the scale matters when it does not.

I plan to gather each region's conventions into one small private enum nested in the class, CurrencyStyle. It will have one constant per distinct style: QUETZAL, DOLLAR, GUARANI, LEMPIRA and BOLIVIANO. Each constant carries five values: the symbol, any text written before the formatted number, the grouping separator, the decimal separator, and the DecimalFormat pattern. A static lookup, CurrencyStyle.of(Region), maps regions to styles. It keeps the ELSALVADOR and COLOMBIA fallthrough to DOLLAR, and it returns null for anything else, which means UNKNOWN. That null is exactly how the present switches treat UNKNOWN: they match no case, so format2 keeps value.toString() and getCurrencySymbol keeps "$". With the lookup in place, each of the three methods becomes a few lines that read fields from the style.

I considered putting the currency data on Region itself. Region lives outside this formatter and is probably used for more than money, so currency formatting knowledge belongs here. An EnumMap keyed by Region would also work, but a switch with a default branch mirrors the existing code. It also keeps the "no match means fallback" convention that the comments already describe.

The trickiest part is preserving exact output, especially for negative amounts. For most regions the symbol sits inside the DecimalFormat pattern, and DecimalFormat places the minus sign before the whole positive prefix. Formatting -5 for GUATEMALA with "Q#,##0.00" gives "-Q5.00". Paraguay is different: format2 writes "Gs. " in front of the formatted number, outside the pattern, so -5 gives "Gs. -5". If I normalised every region to "prefix outside the pattern", Guatemala would turn into "Q-5.00". If I moved Paraguay's prefix inside the pattern, it would become "-Gs. 5". So the style keeps both mechanisms. The pattern field holds the full pattern as it stands today, symbol included: "Q#,##0.00", "$#,##0.00", "L#,##0.00", "Bs #,##0.00", and plain "#,##0.##" for Paraguay. A separate leadingText field is empty for every region except Paraguay, where it is "Gs. ". format2 then returns leadingText plus formatWithSeparators(grouping, decimal, pattern, value), which reproduces each current string exactly.

Take HONDURAS and 1234.5 as a first example. Today the value goes through "L#,##0.00" with ',' grouping and '.' decimal and comes out as "L1,234.50". Under the new lines LEMPIRA has empty leadingText and the same pattern and separators, so the result is again "L1,234.50". For PARAGUAY and 1234567.5, today the result is "Gs. " plus "1.234.567,5". GUARANI has leadingText "Gs. ", '.' grouping, ',' decimal and pattern "#,##0.##", so it gives the same "Gs. 1.234.567,5". The Paraguay comment explaining the swapped separators and optional decimals moves onto the GUARANI constant, where it now belongs.

parseAmount keeps its regex exactly as it is, because it is about stripping symbols, not separators. After trimming, it looks up the style. With no style, meaning UNKNOWN, it removes commas just as the non-Paraguay branch does today. With a style, it removes the style's grouping separator and then turns its decimal separator into a dot. I use String.replace with a literal character rather than replaceAll, because '.' would be a regex wildcard. The order is the same as today: grouping first, then decimal.

Here is Paraguay under the new lines. "Gs. 1.234.567,5" loses "Gs." to the regex, trims to "1.234.567,5", drops the dots to "1234567,5" and becomes "1234567.5", the same result as before. For the other regions the decimal separator is already '.', so replacing it with '.' changes nothing. Removing ',' matches the old behaviour, so "L1,234.50" still parses to "1234.50". That matters because the payment code feeds this result straight into Double.parseDouble and new BigDecimal, and formatAmount chains it back into format2.

getCurrencySymbol shrinks to a lookup plus a fallback. Its comment changes from "matches no case" to saying that UNKNOWN has no style, so it stays accurate. The account and payment screens put this symbol into separate text views, and they get the same strings as before. formatWithSeparators loses its ignored scale parameter. The method is private and format2 is its only caller, so no other code is affected. I also add a line to the header comment saying where the per-region data now lives.

Region.currentRegion() probably always returns a constant, with UNKNOWN as its catch-all. If it ever returned null, format2 and getCurrencySymbol would still fail the same way they do now, through the switch inside the lookup, with format2's catch still logging and falling back. parseAmount, however, would start throwing where its old equality check tolerated null. I rely on null never being returned, and that assumption still has to be checked against Region.

A test should pin down, for every region, the format2 output for a positive value with a fractional part and for a negative value. It should cover "-Q5.00", "Gs. -5" and "Bs 1,234.50", plus Paraguay dropping a zero decimal, so that 1234567 prints as "Gs. 1.234.567". It should check getCurrencySymbol for every region, including "$" for UNKNOWN. It should check parseAmount for each region's own formatted strings, and confirm that formatAmount applied to format2's output for Paraguay and Bolivia returns the same string.

@@ -2,7 +2,8 @@
  * Formats amounts with the current region's currency prefix and separators, and turns typed or
  * displayed amounts back into plain decimal strings. formatAmount chains the two: parseAmount
  * strips symbols and separators, the result becomes a BigDecimal, and format2 renders it for the
- * region from Region.currentRegion().
+ * region from Region.currentRegion(). Each region's symbol, prefix, separators and pattern are
+ * written once, in CurrencyStyle, and every method below reads them from there.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -14,6 +15,52 @@
 
 public class CurrencyFormatter {
 
+    /** How one region writes money: its symbol, separators and DecimalFormat pattern. */
+    private enum CurrencyStyle {
+        QUETZAL("Q", "", ',', '.', "Q#,##0.00"),
+        DOLLAR("$", "", ',', '.', "$#,##0.00"),
+        // Paraguay swaps the separators and prints at most two decimals, each only when
+        // nonzero: 1234567.5 gives Gs. 1.234.567,5. Its prefix is written before the formatted
+        // number, so a minus sign follows it: -5 gives Gs. -5.
+        GUARANI("Gs.", "Gs. ", '.', ',', "#,##0.##"),
+        LEMPIRA("L", "", ',', '.', "L#,##0.00"),
+        BOLIVIANO("Bs", "", ',', '.', "Bs #,##0.00");
+
+        final String symbol;
+        final String leadingText;
+        final char groupingSeparator;
+        final char decimalSeparator;
+        final String pattern;
+
+        CurrencyStyle(String symbol, String leadingText, char groupingSeparator,
+                char decimalSeparator, String pattern) {
+            this.symbol = symbol;
+            this.leadingText = leadingText;
+            this.groupingSeparator = groupingSeparator;
+            this.decimalSeparator = decimalSeparator;
+            this.pattern = pattern;
+        }
+
+        /** The style for a region, or null for UNKNOWN. */
+        static CurrencyStyle of(Region region) {
+            switch (region) {
+                case GUATEMALA:
+                    return QUETZAL;
+                case ELSALVADOR:
+                case COLOMBIA:
+                    return DOLLAR;
+                case PARAGUAY:
+                    return GUARANI;
+                case HONDURAS:
+                    return LEMPIRA;
+                case BOLIVIA:
+                    return BOLIVIANO;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Starts from value.toString(), which is returned unchanged for UNKNOWN or when formatting
      * throws. A null value throws before the try. Example for HONDURAS: 1234.5 gives L1,234.50.
@@ -21,25 +68,10 @@
     public static String format2(BigDecimal value) {
         String out = value.toString();
         try {
-            switch (Region.currentRegion()) {
-                case GUATEMALA:
-                    out = formatWithSeparators(',', '.', "Q#,##0.00", 2, value);
-                    break;
-                case ELSALVADOR:
-                case COLOMBIA:
-                    out = formatWithSeparators(',', '.', "$#,##0.00", 2, value);
-                    break;
-                case PARAGUAY:
-                    // Paraguay swaps the separators and prints at most two decimals, each only
-                    // when nonzero: 1234567.5 gives Gs. 1.234.567,5.
-                    out = "Gs. " + formatWithSeparators('.', ',', "#,##0.##", 0, value);
-                    break;
-                case HONDURAS:
-                    out = formatWithSeparators(',', '.', "L#,##0.00", 2, value);
-                    break;
-                case BOLIVIA:
-                    out = formatWithSeparators(',', '.', "Bs #,##0.00", 2, value);
-                    break;
+            CurrencyStyle style = CurrencyStyle.of(Region.currentRegion());
+            if (style != null) {
+                out = style.leadingText + formatWithSeparators(style.groupingSeparator,
+                        style.decimalSeparator, style.pattern, value);
             }
         } catch (Exception e) {
             Logger.error(e, "Error while formatting amount");
@@ -48,32 +80,13 @@
     }
 
     public static String getCurrencySymbol() {
-        // UNKNOWN matches no case and keeps the $ default.
-        String symbol = "$";
-        switch (Region.currentRegion()) {
-            case GUATEMALA:
-                symbol = "Q";
-                break;
-            case ELSALVADOR:
-            case COLOMBIA:
-                symbol = "$";
-                break;
-            case PARAGUAY:
-                symbol = "Gs.";
-                break;
-            case HONDURAS:
-                symbol = "L";
-                break;
-            case BOLIVIA:
-                symbol = "Bs";
-                break;
-        }
-        return symbol;
+        // UNKNOWN has no style and keeps the $ default.
+        CurrencyStyle style = CurrencyStyle.of(Region.currentRegion());
+        return style == null ? "$" : style.symbol;
     }
 
     private static String formatWithSeparators(
-            char groupSeparator, char decimalSeparator, String format, int scale,
-            BigDecimal value) {
+            char groupSeparator, char decimalSeparator, String format, BigDecimal value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(groupSeparator);
         symbols.setDecimalSeparator(decimalSeparator);
@@ -94,10 +107,13 @@
         // Removes a $, any letter run ending in a dot such as Gs., and any remaining single
         // letter, so L1,234.50 becomes 1,234.50.
         String clean = value.replaceAll("(?:\\$)|(?:[a-zA-Z]+\\.)|(?:[A-Za-z])", "").trim();
-        if (Region.currentRegion() == Region.PARAGUAY) {
-            // Paraguay groups with dots and marks decimals with a comma: 1.234,5 becomes 1234.5.
-            return clean.replaceAll("\\.", "").replaceAll(",", ".");
+        CurrencyStyle style = CurrencyStyle.of(Region.currentRegion());
+        if (style == null) {
+            return clean.replaceAll(",", "");
         }
-        return clean.replaceAll(",", "");
+        // Drops the region's grouping separator, then turns its decimal separator into a dot:
+        // 1.234,5 becomes 1234.5 in Paraguay, 1,234.50 becomes 1234.50 elsewhere.
+        return clean.replace(String.valueOf(style.groupingSeparator), "")
+                .replace(style.decimalSeparator, '.');
     }
 }
